The "my UIs" screen misbehaves in two cases. If no user id is stored, it still asks the server for the resources of an empty id. If the server answers with the success code but leaves out the data or its resource list, the presenter fails partway through handling the reply. The refresh then only logs an error and leaves whatever list was there before. In both cases the user should see an empty list and the loading indicator should stop, the same as when the server reports that there is nothing to show. Other server codes should behave as they do today.

Today `queryMyUIs` sends the request for whatever `userId` it gets. The activity reads that id from shared preferences with an empty default, so a user with no stored id still triggers a call to `queryUIByUserID` with an empty id. The presenter has no idea what the server does with that. It could return an error code that gets toasted, a 10000 with nothing in it, or a network error. None of these is a sensible answer to "there is no user". There is also nothing to ask the server for, so the presenter should answer locally.

The second weakness is in `onNext`. On result 10000 it calls `data.getData().getNewsResources()` without checking either step. A success reply whose data field is absent gives a null from `getData()`, and the call throws a NullPointerException inside `onNext`. RxJava probably catches that in its safe subscriber and routes it to `onError`. That path logs "message error" with the exception and calls `finishLoading`, but `setRefreshResult` is never called, so the view keeps the list it already had. If `getNewsResources()` itself returns null, that null goes straight into `setRefreshResult`. Whether the view copes with it still has to be checked, but it probably does not.

The presenter already has a clear idea of what "nothing to show" looks like: the 11111 branch builds a fresh `ArrayList<BaseUIresourceBean>` and passes it with `true`. The right answer for both new cases is that same empty-list refresh. I move it into a small private helper, `showEmptyResult`, so the blank-id guard, the 11111 branch and the missing-data case all send exactly the same thing. The 11111 branch keeps its behaviour and just calls the helper.

I considered toasting something for the missing-id case instead. That would need a new message text, and it treats a logged-out state as an error. An empty list matches what the server-side "nothing here" code already produces. For the 10000-without-data case I also considered letting the exception reach `onError` as it does now. That hides a reply the server called successful behind a log line and leaves stale content on screen, so I treat it as an empty result.

For the blank id I count null as well as strings that are empty after `trim()`. An id made of spaces is no more usable than an empty one. The guard calls `showEmptyResult()` and then `view.finishLoading()` and returns, and nothing is added to `mCompositeSubscription`. That order matches a normal 11111 reply, where `onNext` sets the empty list and `onCompleted` then calls `finishLoading`. Without the explicit `finishLoading`, the view's loading state would never end, because no observer exists to call it.

In `onNext` I read `data.getData()` once into a local `QueryUIBean` and check both it and its `getNewsResources()`. Only when both are present does the response list go to `setRefreshResult`. I avoid naming the list's element container type beyond what is already used. Passing `body.getNewsResources()` straight through keeps whatever type `setRefreshResult` accepts today. The `else` branch that toasts `data.getMsg()` for other codes is untouched.

Two comments need rewording. The class header says 10000 sends the response's list, which now holds only when that list exists. The comment in `onNext` says `getData()` is read only on the 10000 path; that stays true, but it should also mention the empty fallback. I extend the method Javadoc to describe the blank-id short cut and the missing-data fallback. Its statement that `true` is always the second argument stays true, because the helper passes `true` too.

Take two examples. First, `queryMyUIs("")`: today a request goes out with an empty id and the outcome depends on the server. With the change, the view gets `setRefreshResult` with an empty list and `true`, then `finishLoading`, and no request is made. Second, a reply with result 10000 and null data: today `onNext` throws, the log shows a NullPointerException, `finishLoading` runs, and the old list stays. With the change, the view gets an empty list with `true`, and `onCompleted` then calls `finishLoading`. A reply of 10000 with real data behaves exactly as before.

A test with a mocked `View_myUI` should check four things. A null, empty or whitespace-only id gives one empty-list `setRefreshResult` call followed by `finishLoading`, and no subscription is added. A 10000 reply with null data, or with data whose resource list is null, gives an empty-list refresh and no error log. A 10000 reply with a populated list passes that same list through. 11111 and other codes still give an empty list and a toast of the server message respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's UI resources through ResourcesService and hands them to View_myUI. The request
  * runs on the io scheduler, the result arrives on the main thread, and the subscription joins the
- * caller's CompositeSubscription. Result 10000 sends the response's list, 11111 sends an empty
- * list, and other codes toast the server message.
+ * caller's CompositeSubscription. Result 10000 sends the response's list (or an empty list when
+ * the response carries no data or no list), 11111 sends an empty list, and other codes toast the
+ * server message. A null or blank user id sends no request and shows an empty list.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -45,8 +46,18 @@
     /**
      * Both list paths pass true as the second setRefreshResult argument, so this method has no
      * path that passes false. finishLoading runs after completion and after an error.
+     * A null or blank userId sends no request: the view gets an empty list and finishLoading
+     * straight away. A 10000 response without data or without a resource list is shown as an
+     * empty list instead of failing in onNext.
      */
     public void queryMyUIs(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            // Without a user there is nothing to ask the server for, and no observer will
+            // finish the loading state, so both happen here.
+            showEmptyResult();
+            view.finishLoading();
+            return;
+        }
         mCompositeSubscription.add(
                 RetrofitHelper.getInstance().createReq(ResourcesService.class).queryUIByUserID(userId)
                         .subscribeOn(Schedulers.io())
@@ -66,17 +77,30 @@
                             @Override
                             public void onNext(BaseDataBean<QueryUIBean> data) {
 
-                                // getData() is read only on the 10000 path; 11111 builds its own
+                                // getData() is read only on the 10000 path, and an empty list is
+                                // shown when it or its resource list is missing; 11111 shows an
                                 // empty list and never touches the response data.
                                 if (data.getResult() == 10000) {
-                                    view.setRefreshResult(data.getData().getNewsResources(),true);
+                                    QueryUIBean body = data.getData();
+                                    if (body == null || body.getNewsResources() == null) {
+                                        showEmptyResult();
+                                    } else {
+                                        view.setRefreshResult(body.getNewsResources(), true);
+                                    }
                                 }else if (data.getResult()==11111){
-                                    ArrayList<BaseUIresourceBean> dataList = new ArrayList<>();
-                                    view.setRefreshResult(dataList, true);
+                                    showEmptyResult();
                                 } else {
                                     view.toast(data.getMsg());
                                 }
                             }
                         }));
     }
+
+    /**
+     * Sends an empty resource list as a successful refresh, used whenever there is nothing to show.
+     */
+    private void showEmptyResult() {
+        ArrayList<BaseUIresourceBean> dataList = new ArrayList<>();
+        view.setRefreshResult(dataList, true);
+    }
 }
